When a page of shift tips fails to load, the screen cannot tell why. The paging source returns a blank exception with no message, code or cause, although all three are known at that point. A failed response that still holds data also has its totals passed to `onResult`, so good counts can be replaced with zeros.

A failed load should give callers the response code, the response message and, when something was thrown, the original exception. It should leave the reported totals untouched. Successful loads must keep their totals, records and page keys exactly as they are.

The end of `load` has two faults, and both concern a response whose `code` is not 0. The first is that this branch returns `LoadResult.Error(Exception())`. Paging hands that throwable to whoever observes the load state, so a bare `Exception` is all the screen ever receives. The second is that the `onResult` call sits above the code check, so it runs for failed responses as well as for successful ones.

The blank exception is the more visible fault. By the time it is created, `resp` already holds a code and a message, either from the server's answer or from the conversion in the catch block. None of that goes into the result. A screen can offer a retry button, but it cannot show the server's message or treat one code differently from another, because `error.message` is always null.

The totals fault is quieter. The callback runs whenever `resp.data` is not null, and it substitutes 0 for a missing `all_count` or `unentered_count`. If the server rejects a request and still includes a `data` object without those fields, the callback receives two zeros. The screen would then probably show empty counts above a list that still holds the rows from earlier pages, which is worse than showing counts that are slightly old.

Take a response with code 1001, the message "Shift plan locked" and a `data` object without totals. At present `onResult(0, 0)` is called first, and then the load returns an error whose message and cause are both null. With the new behaviour `onResult` is not called at all. The returned error has code 1001, the message "Shift plan locked" and a null cause, because nothing was thrown.

Now take a request that times out with a `SocketTimeoutException`. The catch block converts it and returns `apiErr`, so the exception is gone once `withContext` finishes, and the caller again receives a blank `Exception`. With the new behaviour the error carries the code and message of the converted response, and its `cause` is that same `SocketTimeoutException`. A caller can then separate a timeout from a business rejection by looking at the cause.

To keep the cause I need a way out of the `withContext` block for the thrown exception. I use a local `failure` variable that starts as null and is set just before `return@withContext apiErr`. Returning a pair of response and exception would also work, but it would force the success path to wrap its model for no benefit. The variable is safe here, because `load` suspends until the block has finished before it reads the value, and each call of `load` has its own variable.

Rethrowing from the catch block is the other obvious route, and I reject it. The comment there says that `load` never throws except on cancellation and that the code check decides between a page and an error. That is a sensible contract for a paging source, so I keep it. The code check remains the only thing that decides the outcome, and `failure` merely supplies the cause.

For the error itself, a plain `Exception(resp.msg, failure)` would cover the message and the cause but lose the code. For a business rejection the code is the only value that a program can test reliably, since message texts change. I therefore add a small nested `LoadException` with a `code` property. It extends `Exception`, so anything that handles the current error as an `Exception` or a `Throwable` still works. Its `code` and `message` parameters are nullable, so an absent value is passed through rather than replaced with an invented one.

For the totals, I move the failure check ahead of the callback and return from there. Putting a second `resp.code == 0` condition around the callback would also stop the zeros, but then the same decision would be made in two places. With an early return, everything after it belongs to a successful load, and the page can be built without an `else` branch. The callback keeps its place before the page is returned, so a successful load still reports its totals first.

The paging arithmetic has to come through this unchanged. With page 1, a `loadSize` of 60 and a `pageSize` of 20, `nextKey` is 4 both before and after. An empty list still gives a null `nextKey`, and page 1 still gives a null `prevKey`. A response with code 0 and no `data` still produces an empty page without calling `onResult`.

`ChangeScheduleRepository` constructs this source, and the constructor keeps its parameters, so that call needs no change. What callers will notice is that `error.message` may now hold text where it was always null. A screen that falls back to a default text when the message is null would start showing the server's message instead, which is the point, but the place that displays it still has to be checked. The comment at the top that says the totals are passed on before the page or error result is built also becomes false, so I correct it.

Tests should pin down both failure routes and one success. A non-zero response with data should leave a recording callback untouched and return an error with the expected code, message and null cause. An API call that throws should return an error whose `cause` is the very instance that was thrown. A successful response should call the callback once with its totals and produce the same keys as today. Cancellation should still propagate rather than turn into an error result. These tests probably need the network check and the logger to be replaced, since both are reached through static calls.

@@ -3,8 +3,9 @@
  * page numbers as keys. Each load writes the page number and size into the shared query map, calls
  * the API on the IO dispatcher, and turns any thrown error into a response object so that failures
  * and successes reach the same code check. Failures are logged in three phases: no network,
- * exception and non-zero response code. A 401 may also invalidate the token. The totals in the
- * response are passed to onResult before the page or error result is built.
+ * exception and non-zero response code. A 401 may also invalidate the token. A load that succeeds
+ * passes the totals in its response to onResult before the page is built. A load that fails does
+ * not call onResult, and its error holds the code, the message and the thrown exception, if any.
  */
 package com.fensaren.data.change_schedule.data_source
 
@@ -29,6 +30,9 @@
 /**
  * The queryParams map is written to on every load, so after a load it holds the last page_num and
  * page_size that were requested.
+ *
+ * onResult is only called for loads that succeed, so the totals it last received stay valid when a
+ * later load fails. The error of a failed load is always a [LoadException].
  */
 class ShiftTipsListPagingSource(
     private val changeScheduleApi: ChangeScheduleApi,
@@ -52,6 +56,10 @@
         // This is taken before withContext so it is computed on the caller's side, and it is
         // attached to every log entry written below.
         val stackTrace = NetLogger.callStackText()
+
+        // The exception behind a failed request. It stays null when the server answered, even if
+        // the answer has a non-zero code.
+        var failure: Throwable? = null
 
         val resp = withContext(Dispatchers.IO) {
             val model = try {
@@ -151,6 +159,9 @@
 
                 // Returning the converted response instead of rethrowing means load never throws
                 // except on cancellation here. The code check below decides between Page and Error.
+                // The exception is kept next to the converted response, so that the error returned
+                // for this load can name it as its cause.
+                failure = e
                 return@withContext apiErr
             }
 
@@ -174,29 +185,41 @@
             model
         }
 
+        // Any non-zero code, including the converted exception responses, ends this load as an
+        // error. This comes before the callback because a failed response may still hold data, and
+        // its totals must not replace the ones from the last page that loaded.
+        if (resp.code != 0) {
+            return LoadResult.Error(LoadException(resp.code, resp.msg, failure))
+        }
+
         // Invoke the callback with all_count and unentered_count
         resp.data?.let { data ->
             onResult(data.all_count ?: 0, data.unentered_count ?: 0)
         }
 
-        return if (resp.code == 0) {
-            val records = resp.data?.items ?: emptyList()
-            // Keys count pages of pageSize items. With loadSize 60, pageSize 20 and page 1,
-            // nextKey is 1 + 60/20 = 4. An empty list ends paging.
-            val nextKey = if (records.isNotEmpty()) page + (params.loadSize / pageSize) else null
-            val prevKey = if (page == 1) null else page - 1 // Previous page if not the first
-
-            LoadResult.Page(
-                data = records,
-                prevKey = prevKey,
-                nextKey = nextKey
-            )
-        } else {
-            // Any non-zero code, including the converted exception responses, ends this load as an
-            // error.
-            LoadResult.Error(Exception())
-        }
+        val records = resp.data?.items ?: emptyList()
+        // Keys count pages of pageSize items. With loadSize 60, pageSize 20 and page 1,
+        // nextKey is 1 + 60/20 = 4. An empty list ends paging.
+        val nextKey = if (records.isNotEmpty()) page + (params.loadSize / pageSize) else null
+        val prevKey = if (page == 1) null else page - 1 // Previous page if not the first
+
+        return LoadResult.Page(
+            data = records,
+            prevKey = prevKey,
+            nextKey = nextKey
+        )
     }
+
+    /**
+     * The error of a load that failed. The code and message are those of the response, or of the
+     * response that a thrown exception was converted to. The cause is that exception, and it is
+     * null when the server itself answered with a non-zero code.
+     */
+    class LoadException(
+        val code: Int?,
+        message: String?,
+        cause: Throwable?
+    ) : Exception(message, cause)
 
     companion object
 }
